The storage toast only appears when the first storage stat divided by the second reaches 3, and that 3 is hard-coded in the comparison. Whoever launches this activity cannot make the check stricter or looser for a particular notification. The only way to tune it today is to rebuild the app.

The launching intent should be able to carry an optional whole-number threshold that replaces the 3. Missing or nonsensical values should fall back to today's behaviour, so that existing launchers, which pass only the package name, see exactly what they see now.

Today the activity reads one intent extra, the package name, which it fetches with a bare "packageName" string literal. It resolves the storage root that holds the package's APK and asks SizeFormatter.getStorageStats for that root. When at least three values come back, it builds an external or internal label. It shows a toast only if volumns[0] / avail is at least 3. The 3 sits directly in the if condition. A comment beside it explains the integer division with the 90/30 and 89/30 examples. The method's javadoc and the file header describe the same fixed rule.

The gap is that the decision to bother the user is fixed at build time. Different notifications may reasonably want different sensitivity, since each is posted for a different package and storage situation. The only input channel the activity has is its intent, and that intent already carries data. An extra is therefore the natural place for a caller to say how aggressive the check should be.

I will add an optional int extra. For discoverability I will add public constants for its key, for the existing package-name key and for the default of 3. The existing key keeps its literal value "packageName", so launchers that build the intent by hand keep working. Only the reference inside showStorageUsage switches to the constant.

A small private method, resolveMinRatio, will read the extra with getIntExtra and the default of 3. It hands the result to the comparison, which becomes volumns[0] / avail >= minRatio. I am keeping the reading in its own method rather than inlining getIntExtra into the condition. The validation rule then lives in one place next to its javadoc, and the comparison stays readable.

I considered exposing the threshold through AppSettings, next to isPerfNotifyEnabled, since the activity already consults it. That would make it one global value, though, and it would add a persisted setting. The per-launch intent extra fits the request better, because the request is about individual notifications. It also touches no stored data.

Validation matters because the quotient is a non-negative long whenever the stats are. A threshold of 0 would make every volume qualify, and a negative one would do the same. Either would turn the "only when storage is tight" toast into an unconditional one, which is almost certainly a caller mistake. So any value below 1 falls back to the default of 3, not to the raw value. A value of 1 is allowed and means "show whenever the first stat is at least as large as the second". Very large values simply mean the toast practically never shows, which is a legitimate choice. If the caller stores the extra with the wrong type, for example as a long or a string, getIntExtra probably returns the supplied default. That lands on 3 as well.

Some behaviour should stay exactly as it is. The label selection is untouched. So are the message built from SizeFormatter.formatSize(avail * free), the catch-all that prints exceptions, and the unconditional finish() in onResume. A zero avail still throws inside the division and is still swallowed by the existing catch, as before. I am not changing that, because it is not what this request is about. Reading the threshold happens only inside the branch that already decided to compute the ratio, so skipped or failed lookups do no extra work.

Here are three examples. With stats of 90 and 30 and no extra, the quotient is 3 and the threshold resolves to 3, so the toast appears, identical to today. With the same stats and an extra of 5, the quotient 3 is below 5 and no toast appears, whereas today it would. With stats of 89 and 30 the quotient is 2. Today that shows nothing. With an extra of 2 it shows the toast, and with an extra of 0 or -4 it falls back to 3 and shows nothing.

The comments have to follow. The inline comment keeps its 90/30 and 89/30 illustration but frames it as the default threshold case. The showStorageUsage javadoc stops saying "at least 3" and points to the resolved threshold instead. The file header gains a sentence about the optional extra and its default. Existing Robolectric tests that build this activity pass only the package name, so they should keep getting the same results.

A test should pin down four cases: that the absent extra behaves like 3, that an explicit larger value suppresses a toast the default would show, that a smaller valid value enables one the default would not, and that 0 or negative values behave like 3.

@@ -3,7 +3,9 @@
  * FileExplorerActivity as opened from a notification. On every resume it runs showStorageUsage
  * unless AppConfig suppresses it or the setting is off, and then it finishes. showStorageUsage
  * looks up the package named by the "packageName" extra and takes the storage root holding its APK
- * from resolveStorageRoot. It may then toast a message built from that volume's stats.
+ * from resolveStorageRoot. It may then toast a message built from that volume's stats. An
+ * optional int "minRatio" extra sets how large the quotient of the first stat by the second must
+ * be before the toast appears; when it is missing or below 1 the threshold is 3.
  */
 package com.velvatra.android.pop.app;
 
@@ -28,6 +30,18 @@
 
 public class PerfNotifyActivity extends BaseNotifyActivity {
     
+	/** Intent extra naming the package whose storage volume is checked. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	
+	/**
+	 * Optional int intent extra: the smallest quotient of the first storage stat divided by the
+	 * second at which the toast is shown. Missing or below 1, it falls back to DEFAULT_MIN_RATIO.
+	 */
+	public static final String EXTRA_MIN_RATIO = "minRatio";
+	
+	/** Threshold used when the intent carries no usable EXTRA_MIN_RATIO. */
+	public static final int DEFAULT_MIN_RATIO = 3;
+	
 	private StatisticsManager statistics = null;
 	
 	@Override
@@ -66,13 +80,26 @@
     }
 
     /**
+     * Reads the toast threshold from the EXTRA_MIN_RATIO extra. An absent extra, or a value below
+     * 1 that would let every volume qualify, yields DEFAULT_MIN_RATIO.
+     */
+    private int resolveMinRatio() {
+        int ratio = getIntent().getIntExtra(EXTRA_MIN_RATIO, DEFAULT_MIN_RATIO);
+        if (ratio < 1) {
+            return DEFAULT_MIN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Labels the volume external only when the app has FLAG_EXTERNAL_STORAGE and its APK is under
-     * "/mnt/asec". The toast appears only when the first stat divided by the second is at least 3.
+     * "/mnt/asec". The toast appears only when the first stat divided by the second is at least
+     * the threshold from resolveMinRatio, which is 3 unless the intent sets another.
      * Any exception, such as an unknown package, is printed and no toast is shown.
      */
     private void showStorageUsage() {
         try {
-            String packageName = getIntent().getStringExtra("packageName");
+            String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             
@@ -91,9 +118,11 @@
                         toastMsg = getString(R.string.storage_internal);
                     }
                     
-                    // Integer division: 90/30 gives 3 and shows the toast, while 89/30 gives 2 and
-                    // does not.
-                    if (volumns[0] / avail >= 3) {
+                    int minRatio = resolveMinRatio();
+                    
+                    // Integer division: with the default threshold of 3, 90/30 gives 3 and shows
+                    // the toast, while 89/30 gives 2 and does not. A threshold of 2 shows both.
+                    if (volumns[0] / avail >= minRatio) {
                         String removeSize = SizeFormatter.formatSize(avail * free);
                         String msg = getString(R.string.diskusage_remain_size, removeSize);
                         if (toastMsg != null) {
